A list box whose value has been flagged as invalid looks exactly like a valid one. The renderer already receives the control's invalid flag, but the select element always gets the same fixed CSS class and nothing else. As a result, neither the stylesheet nor a screen reader can tell that the selection needs correcting. An invalid list box should carry an invalid marker class next to its usual class, and it should be announced as invalid to assistive technology. This should hold whether or not the box is enabled. Valid list boxes should render exactly as they do now.

The render method builds a ListBox wrapper and passes its properties to renderListBoxFragment, including pControl.getInvalid(). In the fragment's signature, pInvalid is the only parameter marked with a dash instead of a number in the trailing comment. That reads like a note that the property is accepted but not rendered. Where the tag's class is written, the value is the literal "urSlbWhl" no matter what pInvalid says. I see no other place where the fragment consults the flag, though a final read of the whole method should confirm that.

So the control's invalid state is dropped in transit. An application that validates a selection and sets the flag gets the same markup as for a valid box. The user sees no hint, and a screen reader says nothing.

I want two visible effects. The select tag should get a second class next to the usual one, so the ur_fcd stylesheet (which render already registers) can style the invalid state. The tag should also get aria-invalid="true", which assistive technology understands without any stylesheet. Both are driven by pInvalid, so nothing new has to be fetched from the control and render's call stays as it is.

I considered putting the invalid look into the style collector, for example by appending a border colour alongside the visibility, height and width declarations. That would hard-code a colour into inline style, which the theme could not override. It would also mix a semantic state with the layout properties the collector gathers. The file already separates looks (the class attribute) from geometry (the collected style), so a modifier class fits that split better.

For the class value I add two constants, LISTBOX_CLASS holding the existing "urSlbWhl" and INVALID_CLASS holding "urSlbInv", plus a small protected method, getListBoxClass(boolean). It returns LISTBOX_CLASS alone for a valid box and the two names separated by a space for an invalid one. Keeping the base class as its own constant means a valid box's class attribute is still exactly "urSlbWhl". Putting the choice in a protected method lets a subclass renderer swap class names without copying the whole fragment. The fragment is already public and meant to be shared, so a subclass hook is in keeping with it.

The aria-invalid attribute goes straight after the class attribute. It uses the existing TagRenderer.writeAttribute overload that takes a String value, the same form the file already uses for "class", "id" and "ct". I deliberately do not use the boolean overload used for "multiple" and "disabled". Those are HTML boolean attributes, while aria-invalid needs the literal value "true". It is written only when pInvalid is true. For a valid box I leave it out rather than writing "false", so valid markup does not change at all.

The invalid markers must not depend on pEnabled. The event handlers are guarded by if ( pEnabled ) and the disabled attribute by if ( !pEnabled ). A disabled box can still hold a value that failed validation, for example when a form is shown read-only after a failed submit. So the invalid class and aria-invalid are written before the disabled and handler blocks and are independent of them.

Take a box with pVisibleItems 5, id "lb1", name empty, no width or height, visibility not BLANK, single selection, enabled, and no handlers returned. Today it opens with class "urSlbWhl", then size 5, id "lb1", ct "LB" and name "lb1", in that order. With pInvalid false that stays exactly the same after the change. With pInvalid true the class becomes "urSlbWhl urSlbInv", and aria-invalid with value "true" follows immediately. Size, id, ct and name come after it unchanged.

A second case is the same box disabled and invalid, with multiple selection. Today the class is "urSlbWhl", then the multiple and disabled attributes, then size and the rest. After the change the class is "urSlbWhl urSlbInv" and aria-invalid "true" comes right after it. multiple and disabled follow as before, still without any of the four event handlers.

Valid output is unchanged, the order of all existing attributes is unchanged, and the option elements are untouched. So this alters nothing for callers who never set the flag. The public method signatures stay the same. render still passes pControl.getInvalid() in the same position, and renderListBoxFragment keeps its parameter list. The only change there is that the dash comment on pInvalid becomes a 1, because the property is now rendered like the other simple ones.

Several comments need updating so they stay true. The file's header describes what render and the fragment do, and should now mention the invalid class and aria-invalid. The fragment's Javadoc gets a short description of how pInvalid shows up. The comment above the cast in render is extended to say that the invalid flag travels along with the rest. The "CSS class name" comment next to the class attribute is amended to mention the invalid variant.

One dependency lies outside this renderer. For the new class to look different, ur_fcd has to define a rule for urSlbInv. The stylesheet probably has no such rule yet, and that still has to be checked. Until it does, the class is harmless and the aria-invalid attribute already delivers the accessibility part. I would not register an extra stylesheet from here, because render's existing single registration of ur_fcd is the convention for this control.

A test should render the fragment with a stub IUIElement and a capturing page context. It should assert three things. The class attribute value is exactly "urSlbWhl" when pInvalid is false and exactly "urSlbWhl urSlbInv" when it is true. aria-invalid is absent when pInvalid is false and present with "true" when it is true. Both markers appear when pEnabled is false. A further check should confirm that a subclass overriding getListBoxClass controls the emitted class value. It should also compare the full output for a valid box against the current string, to pin down that the rest of the tag and the options are byte-for-byte unchanged.

@@ -5,7 +5,10 @@
  * renderListBoxFragment. That method writes the select tag's attributes in a fixed order and
  * gathers visibility, height and width into a single style attribute. It then calls
  * renderListBoxItemFragment once per item, in the collection's order. Throughout, an empty string
- * means the attribute is left out, which is why render replaces nulls first.
+ * means the attribute is left out, which is why render replaces nulls first. A control flagged
+ * invalid keeps its normal class, gets an extra invalid class next to it and is marked with
+ * aria-invalid="true", so both the stylesheet and assistive technology can tell the state apart.
+ * A valid control is rendered without either marker.
  */
 package com.torberel.htmlb.unifiedrendering.nn7;
 
@@ -33,6 +36,15 @@
 //**********************************************************
 
 private static List textKeys = UrUtil.getUrTextKeys("LISTBOX");
+
+  /** CSS class every list box carries, valid or not. */
+  private static final String LISTBOX_CLASS = "urSlbWhl";
+
+  /**
+   * CSS class added next to LISTBOX_CLASS when the control is flagged invalid. The rule that
+   * gives it its look belongs in the ur_fcd stylesheet registered by render.
+   */
+  private static final String INVALID_CLASS = "urSlbInv";
 
   /**
    * render( component, PageContext )
@@ -63,7 +75,8 @@
     String tmpHeight = pControl.getHeight();                  if ( tmpHeight == null )                                      tmpHeight = "";
     String tmpName = pControl.getName();                      if ( tmpName == null )                                        tmpName = "";
     // The cast is needed because the fragment takes an IUIElement, whose getJSEventFunction
-    // supplies the client event handlers.
+    // supplies the client event handlers. The invalid flag from getInvalid is passed along and
+    // decides whether the fragment marks the box as invalid.
     renderListBoxFragment((IUIElement) pControl,                manager,
                           tmpId,                                tmpWidth,
                           tmpHeight,                            pControl.getEnabled(),                                      pControl.getSize(),
@@ -75,6 +88,9 @@
 
   /**
    * renderListBoxFragment( IUIElement, PageContext,  )
+   * When pInvalid is true the select tag's class attribute holds the value returned by
+   * getListBoxClass( true ), and aria-invalid="true" is written right after it. Both happen
+   * whether or not the box is enabled. When pInvalid is false neither marker is written.
    */
   public void renderListBoxFragment (IUIElement pControl,
                                      IPageContext manager,
@@ -83,7 +99,7 @@
           String                    pHeight,            /* 1 */     boolean                     pEnabled,           /* 1 */
           ListBoxSize               pSize,              /* 5 */     int                         pVisibleItems,      /* 1 */
           IURCollection             pItems,             /* 2 */
-          boolean                   pMultipleSelection, /* 1 */     boolean                     pInvalid,           /* - */
+          boolean                   pMultipleSelection, /* 1 */     boolean                     pInvalid,           /* 1 */
           String                    pName,              /* 1 */     Visibility                  pVisibility) {      /* 6 */
      PrintWriter out = (PrintWriter)manager.getWriter();
          out.write("<select");
@@ -100,9 +116,13 @@
       _style_collector.append("visibility:");_style_collector.append(visibilityValue);_style_collector.append(";");
       }
 
-      // CSS class name
-     String classValue = "urSlbWhl";
+      // CSS class name; an invalid box carries the invalid class as well
+     String classValue = getListBoxClass(pInvalid);
      TagRenderer.writeAttribute ( out, "class", classValue, false);
+
+      // Invalid state for assistive technology. It is written whether or not the box is
+      // enabled, because a disabled box can still hold a value that failed validation.
+      if ( pInvalid )            { TagRenderer.writeAttribute ( out, "aria-invalid", "true", false); }
 
       //***********************************************
       // Multpile selection
@@ -271,5 +291,18 @@
 
    }
 
+  /**
+   * getListBoxClass( boolean )
+   * Returns the value of the select tag's class attribute. A valid box gets LISTBOX_CLASS alone,
+   * an invalid one gets LISTBOX_CLASS followed by INVALID_CLASS, separated by a space.
+   * Subclasses may override this to use other class names.
+   */
+  protected String getListBoxClass(boolean pInvalid) {
+    if ( pInvalid ) {
+      return LISTBOX_CLASS + " " + INVALID_CLASS;
+    }
+    return LISTBOX_CLASS;
+  }
+
 
 }
